The ton of refrigeration (TR) amount in the power converter does not match the other units. The starting amounts are meant to all describe the same power. One TR is 12000 BTU/h, yet the TR amount differs from the BTU/h amount divided by 12000. Every row involving TR is therefore off by about 0.07%: converting 1 TR shows roughly 11992 BTU/h instead of 12000. The same wrong number also appears in the reset path, so correcting only one copy would leave the screens disagreeing. TR conversions should be exact against the other units, in every mode.

The converter rests on ten starting amounts that are all supposed to equal one shared power, 1e9 W. Picking a unit divides every amount by the picked one. The amounts then mean "how much of each unit is one picked unit", and refreshListView multiplies them by the typed value. Because of this, any entry that does not truly equal 1e9 W makes every conversion to or from that unit wrong by the same ratio.

Checking the entries against each other, the TR entry is the one that breaks. A ton of refrigeration is defined as 12000 BTU/h. The BTU/h entry is 3.412141633E09, so the TR entry should be 3.412141633E09 / 12000 = 284345.136. The code stores 284535.493 instead. That is about 190 too high, and it matches neither the BTU/h entry nor 1e9 W divided by the usual 3516.85 W per TR. The other entries are consistent with each other. kcal/h is kcal/s times 3600, and HP and ps match 745.7 W and 735.5 W. Only TR is off.

Take TR picked with an input of 1 as an example. Today the BTU/h row shows 3.412141633E09 / 284535.493, about 11991.97, and the W row shows about 3514.50. With the corrected entry, BTU/h shows 12000.00 and W shows about 3516.85. In dBm mode at 30 dBm, which is 1 W, the TR row today is 284535.493 / 1e9, about 0.00028454. It should be about 0.00028435.

The wrong number appears twice, once in the add calls in onCreate and once in resetArray. Both copies matter, because resetArray runs at the start of every spinner pick and of every dBm refresh. Fixing only one of them would leave the first screen and later screens disagreeing. The two copies already differ slightly today: onCreate derives the dBm entry afterwards, while resetArray writes 120.0. Both happen to give 120, so they agree only by chance. That duplication is how a typo like this survives.

So I correct the value and, in the same stroke, keep the amounts in one place. A private static final double array holds the ten starting amounts, with the dBm level 120.0 at index 9 as before. onCreate fills valueArray from it in a loop, and resetArray copies it back with valueArray.set. I considered just retyping 284345.136 in both spots. That fixes today's numbers but keeps two lists that must be edited in step, and this bug shows they do not stay that way.

The dBm paths divide by the literal 1000000000.0 to turn the amounts into "per 1 W". That literal is the W entry of the same table. I replace it with the table's first element in both the listener's dBm branch and refreshListView, so the reference power is spelled once. The values do not change, since the element is exactly 1e9.

Order and count stay the same. There are still ten entries, and dBm stays at index 9, which the loops over unitArray and the hard-coded index 9 depend on. In onCreate the list is built with add in the same order as before. resetArray uses set on the existing ten slots, as it does now. The derived dBm line after the loop is kept. Its comment about "the placeholder above" now points at the table's last entry, so I reword it. The header comment over the starting amounts gains the TR equivalence, so the invariant is written down where someone will look.

Nothing else changes. W, kW, MW, kcal, HP, ps and BTU/h results are identical unless TR is picked, and the existing check that 2 kW gives 63.0103 dBm does not depend on TR. A test should pin the fix directly. With TR picked and input 1, BTU/h should read 12000 and W about 3516.85. With W picked and input 3516.85, TR should read about 1. Such a test catches any future drift between TR and BTU/h.

@@ -34,6 +34,24 @@
 
 
     private List<String> unitArray;
+    /**
+     * Starting amounts, by unitArray index, that all equal one power of 1e9 W. TR is 12000 BTU/h,
+     * so its entry is the BTU/h entry divided by 12000. Index 9 is the dBm level of 1e9 W. onCreate
+     * and resetArray both read this table, so the two always start from the same amounts.
+     */
+    private static final double[] REFERENCE_AMOUNTS = {
+            1000000000.0,
+            1000000.0,
+            1000.0,
+            239005.736,
+            8.6042065E08,
+            1.34102186E06,
+            1.35961931E06,
+            3.412141633E09,
+            284345.136,
+            //  dBm = 30 + 10 * log[W]
+            120.0
+    };
     /**
      * Amount of each unit, by unitArray index, that equals the same power; the spinner listener
      * rescales it in place and resetArray restores the starting amounts. Index 9 holds a dBm
@@ -116,21 +134,13 @@
         unitArray.add("dBm");
 
         valueArray = new ArrayList<Double>();
-        // Starting amounts all equal one power: 1e9 W = 1e6 kW = 1000 MW.
-        valueArray.add(1000000000.0);
-        valueArray.add(1000000.0);
-        valueArray.add(1000.0);
-        valueArray.add(239005.736);
-        valueArray.add(8.6042065E08);
-        valueArray.add(1.34102186E06);
-        valueArray.add(1.35961931E06);
-        valueArray.add(3.412141633E09);
-        valueArray.add(284535.493);
-        //  dBm = 30 + 10 * log[W]
-        valueArray.add(120.0);
+        // Starting amounts all equal one power: 1e9 W = 1e6 kW = 1000 MW = 284345.136 TR.
+        for (int i = 0; i < REFERENCE_AMOUNTS.length; i++) {
+            valueArray.add(REFERENCE_AMOUNTS[i]);
+        }
 
         // Derives the dBm entry from the W entry: 10 * log10(1e9 * 1000) = 120, the same as the
-        // placeholder above.
+        // last entry of REFERENCE_AMOUNTS.
         valueArray.set(9, (Math.log10(valueArray.get(0) * 1000) * 10));
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitArray);
@@ -192,7 +202,7 @@
                     watt = Math.pow(10, ((inputValue - 30) / 10));
                     for (int i = 0; i < valueArray.size(); i++) {
                         // Dividing by the W reference gives the amount of each unit per 1 W.
-                        valueArray.set(i, valueArray.get(i) / 1000000000.0);
+                        valueArray.set(i, valueArray.get(i) / REFERENCE_AMOUNTS[0]);
                     }
 
                     // The division by the input is skipped at 0, where watt is 10^(-3) = 0.001.
@@ -247,7 +257,7 @@
             Log.d("THL", "watt=" + watt);
             for (int i = 0; i < valueArray.size(); i++) {
                 // For 30 dBm, watt is 1, so W shows 1e9 / 1e9 = 1 and kW shows 0.001.
-                valueArray.set(i, valueArray.get(i) * watt / 1000000000.0);
+                valueArray.set(i, valueArray.get(i) * watt / REFERENCE_AMOUNTS[0]);
             }
             // The first nine rows get the converted amounts; the dBm row then shows the typed
             // value unchanged.
@@ -280,16 +290,9 @@
     }
 
     private void resetArray() {
-        valueArray.set(0, 1000000000.0);
-        valueArray.set(1, 1000000.0);
-        valueArray.set(2, 1000.0);
-        valueArray.set(3, 239005.736);
-        valueArray.set(4, 8.6042065E08);
-        valueArray.set(5, 1.34102186E06);
-        valueArray.set(6, 1.35961931E06);
-        valueArray.set(7, 3.412141633E09);
-        valueArray.set(8, 284535.493);
-        valueArray.set(9, 120.0);
+        for (int i = 0; i < REFERENCE_AMOUNTS.length; i++) {
+            valueArray.set(i, REFERENCE_AMOUNTS[i]);
+        }
     }
 
     @Override
